An ADR can start with a post office box and an extended address (suite, apartment, floor), but AddressAdapter ignores both. They cannot be read from it, and an address rebuilt from an existing ADR always has those two components blank, so a contact reachable only through its box loses it. The adapter should expose both components in decoded form, never null, keep them when it produces an ADR, and let callers supply them when building an address from plain strings. Callers that supply only the five existing parts, and what is written to the dataset, must stay as they are.

AddressAdapter sits between the library's Address property and plain decoded strings. The class comment lists what it holds: street, city, zip code, region and country. An ADR has seven components, though, and the two that come first, the post office box and the extended address, have no place here. The constructor that takes an Address starts with the street and never asks for the other two.

The loss becomes permanent in getAddress. It calls the Address constructor with the group and then two literal empty strings, followed by the encoded street, city, region, zip code and country. Those empty strings sit in the positions of the post office box and the extended address. So even an adapter built from a complete ADR writes an incomplete one, and nobody can work around it from outside because there is no getter that would reveal what is missing.

Take an ADR with the components PO Box 12, Suite 4, 1 Main St, Perth, WA, 6000 and Australia. Under the present lines the adapter keeps the last five, and getAddress passes "", "", then 1 Main St, Perth, WA, 6000 and Australia. With the new lines the adapter also holds PO Box 12 and Suite 4, and getAddress passes them in the first two positions. If the street is blank and only the box is filled, today's result has no delivery line at all, while the new result still has the box.

I could fold the box and the suite into the street when reading, which would need no new accessors. I decide against it because getStreet would then return a different text for the same card. The Funambol merge code measures the edit distance between getStreet and the stored residential address, so a longer street would shift its matching scores. Writing such an address back would also move the box into the street component. Two separate fields, poBox and extended, keep each component where the format puts it.

Both new fields are read with decode, exactly as the street is, so they follow the same rule as the rest of the class: decoded form and never null. I expect the library's getPoBox and getExtended to behave like its other component getters when a component is absent, and decode already has to cope with that for the street. The new getters carry the same names as the library's.

For addresses built from strings I add a constructor with seven parameters. The box and the extended address come first, in ADR order, and the remaining five keep the order that the existing constructor uses. The five-string constructor stays and delegates to the new one with two empty strings. The parameter counts differ, so no existing call becomes ambiguous, even if it passes a bare null. Null values for the two new parameters go through notNull like the others.

One detail in getAddress is easy to miss. It first calls setCodec with the concatenation of all the text it is about to write, and only then encodes the parts and sets the codec parameters on the result. The codec is probably chosen from the characters in that concatenation. Suppose the extended address is Büro 3 and everything else is plain ASCII. If I encoded the new components but left them out of the setCodec argument, the ü could be written under a codec chosen for ASCII text only. So poBox and extended have to go into the concatenation as well as into the constructor call.

For a caller that uses the five-string constructor nothing changes. Both new fields are empty, the concatenation given to setCodec is the same text as before, and the first two components are encoded from empty strings, which should come out empty just as an empty street does now. The difference shows up only for adapters built from an Address that has one of these components. MutableVCard appears to take parts from an adapter around the original address and assemble a new adapter from them. If it uses the five-string constructor for that, it will keep blanking the two components until it hands them over, which the new constructor and getters make possible.

I leave setAddress alone. It copies the street and the other parts into the residential or postal fields of the dataset, and putting a box number into the address field would change stored contacts. Since the adapter now knows more than it writes there, I say so in that method's comment, and I bring the class comment up to date too.

A test should build an adapter from an Address with all seven components, check both new getters, and check that getAddress returns a property with the same box and extended address. A second case should use a non-ASCII extended address with ASCII elsewhere and read it back through a new adapter. A third should confirm that the five-string constructor, and null for either new parameter, give empty strings.

@@ -9,11 +9,13 @@
 import net.fortuna.ical4j.vcard.property.Address;
 
 /**
- * Street, city, zip code, region and country of an ADR in decoded form (never null). The country
- * is the display name; getCountryCode gives its code.
+ * Post office box, extended address, street, city, zip code, region and country of an ADR in
+ * decoded form (never null). The country is the display name; getCountryCode gives its code.
  */
 public class AddressAdapter extends PropertyAdapter {
 	final Address address;
+	final String poBox;
+	final String extended;
 	final String street;
 	final String city;
 	final String zipCode;
@@ -27,6 +29,8 @@
 	public AddressAdapter(final Address address) {
 		super(address);
 		this.address = address;
+		this.poBox = decode(address.getPoBox());
+		this.extended = decode(address.getExtended());
 		this.street = decode(address.getStreet());
 		this.city = decode(address.getLocality());
 		this.zipCode = decode(address.getPostcode());
@@ -34,14 +38,41 @@
 		this.country = decode(address.getCountry());
 	}
 
+	/**
+	 * An address without post office box and extended address.
+	 */
 	public AddressAdapter(final String street, final String city, final String zipCode,
 			final String region, final String country) {
+		this("", "", street, city, zipCode, region, country);
+	}
+
+	/**
+	 * An address with all components of an ADR. Null is taken as an empty component.
+	 */
+	public AddressAdapter(final String poBox, final String extended, final String street,
+			final String city, final String zipCode, final String region, final String country) {
 		this.address = null;
+		this.poBox = notNull(poBox);
+		this.extended = notNull(extended);
 		this.street = notNull(street);
 		this.city = notNull(city);
 		this.zipCode = notNull(zipCode);
 		this.region = notNull(region);
 		this.country = notNull(country);
+	}
+
+	/**
+	 * The post office box, empty when the address has none.
+	 */
+	public String getPoBox() {
+		return poBox;
+	}
+
+	/**
+	 * The extended address (suite, apartment, floor), empty when the address has none.
+	 */
+	public String getExtended() {
+		return extended;
 	}
 
 	public String getStreet() {
@@ -91,16 +122,20 @@
 		return residential || !postal;
 	}
 
+	/**
+	 * A new ADR with all components of this address, encoded as their text requires.
+	 */
 	public Address getAddress(final Group group) {
-		setCodec(street + city + zipCode + region + country);
-		final Address adr = new Address(group, "", "", encode(street), encode(city), encode(region),
-				encode(zipCode), encode(country));
+		setCodec(poBox + extended + street + city + zipCode + region + country);
+		final Address adr = new Address(group, encode(poBox), encode(extended), encode(street),
+				encode(city), encode(region), encode(zipCode), encode(country));
 		setCodecParameters(adr);
 		return adr;
 	}
 
 	/**
-	 * Writes the address into the residential or postal fields of the dataset.
+	 * Writes the address into the residential or postal fields of the dataset. The post office box
+	 * and the extended address are not written.
 	 */
 	public void setAddress(final DO_Dataset dataset, final boolean residential) {
 		final String countryCode = getCountryCode();
